The transaction database helper only notices a gap in its migration map when a device actually upgrades through the missing number. It ignores a migration registered without raising DATABASE_VERSION, so new installs silently stop short of it. A missing step is reported only after earlier steps have already run. It also cannot open the database at an intermediate schema version. That makes the 2→5 or 4→5 paths, and the data they must carry across, hard to test against a real database. The registry should be checked up front, and tests should be able to open the database at an earlier version.

Today the helper keeps a static map from version number to Migration, filled in the static block with keys 1 through 5. DATABASE_VERSION is 5 and goes to SQLiteOpenHelper through the constructor. onCreate forwards to onUpgrade(db, 0, DATABASE_VERSION). onUpgrade walks from oldVersion + 1 up to newVersion and calls upgrade on each migration. onDowngrade walks from oldVersion down to newVersion + 1 and calls downgrade. Both loops throw MissingMigrationException at the first number with no map entry.

The comment in the static block states the rule the whole scheme depends on. Keys must cover 1 through DATABASE_VERSION with no gaps, and adding a version needs both a new key and a raised DATABASE_VERSION. Nothing enforces that rule until a user's database reaches the broken number. Suppose someone registers migration 6 and forgets to bump DATABASE_VERSION. SQLiteOpenHelper still asks for version 5, onUpgrade never reaches 6, and the new table or column is never created. Nothing fails until a query against it fails somewhere in TransactionDao. Suppose instead that key 4 is dropped by mistake. An upgrade from 2 runs migration 3 and only then throws for 4. The comment there already admits that the steps the loop has run "stay applied as far as this loop is concerned". The framework probably wraps the callback in a transaction that rolls back on the exception, but the migration code for step 3 has still run against a plan that could never finish.

For the registry I want a check that runs when the class loads, at the end of the static block. It should reject any key below 1 or above DATABASE_VERSION, with an IllegalStateException naming the key and the allowed range. It should then walk 1 through DATABASE_VERSION and throw MissingMigrationException(DATABASE_NAME, i) at the first gap. That is the same exception and arguments the loops already use, so a gap reads the same as before, only earlier. A throw in a static initializer surfaces as ExceptionInInitializerError on first use of the class. That is the point: any test or debug run that touches TransactionDao fails immediately instead of some release later.

I considered deriving DATABASE_VERSION from the largest key instead. It would remove the forgotten-bump case, but DATABASE_VERSION is public and a compile-time constant. Other code may read it or switch on it, and a value computed in a static block would stop being a constant. Keeping the constant and validating against it is the compatible choice. With the current five entries the check passes, so no existing behaviour changes.

The loops get a pre-check as well. onUpgrade first confirms every number from oldVersion + 1 to newVersion is registered. Only then does a second loop log "Running migration #i" and call upgrade, so no migration runs against an incomplete range. onDowngrade does the same in descending order. The number it reports is then the highest missing one, which matches what the old single loop reported first. Once the load-time check holds, the upgrade pre-check is mostly a safeguard, because newVersion never exceeds DATABASE_VERSION.

The downgrade pre-check still matters in practice. A database written by a newer build, say version 7, opened by this build gives onDowngrade(7, 5). Today the loop starts at i = 7, finds nothing and throws MissingMigrationException for 7 before any downgrade runs. Under the new lines the descending pre-check also starts at 7 and throws the same exception for 7. The outcome is identical, which is what I want there.

The second half is the testing gap. Migration 4 adds phone_number to topup_records and migration 5 adds message to user_credits. Their value is that rows written at version 3 or 4 survive into version 5 with the new columns present. Checking that needs a database that really sits at version 3 first, and the helper can only ask SQLiteOpenHelper for DATABASE_VERSION. I plan a second, package-private constructor that takes a target version. It validates that the version is between 1 and DATABASE_VERSION, passes it to super, and stores it in a final field. The public constructor delegates to it with DATABASE_VERSION, so TransactionDao's new TransactionDatabaseHelper(context) gets exactly what it gets now.

onCreate cannot ask the framework for the requested version, because only onUpgrade and onDowngrade receive it. That is why the target must live in a field, and onCreate becomes onUpgrade(db, 0, targetVersion). With the default constructor that is still onUpgrade(db, 0, 5): migrations 1 to 5 run in order, as the existing comment says. With a target of 3, a fresh database gets user_credits, topup_records and airtime_gifts but neither phone_number nor message. A test can insert rows, close, reopen with the default constructor, and watch onUpgrade(db, 3, 5) run migrations 4 and 5.

The target check runs as a static method call inside the super(...) arguments. That lets an invalid value fail with IllegalArgumentException before the framework stores anything, instead of being passed through first. SQLiteOpenHelper rejects versions below 1 anyway, but it has no idea that 6 would be meaningless here. Accepting 6 would produce a MissingMigrationException only at open time, with a less obvious cause. A small package-private getter for the target makes the value easy to assert in tests.

I keep the constructor package-private on purpose. Opening the production database file at version 3 from app code would trigger onDowngrade(5, 3). That runs the downgrades of 5 and 4, which the existing comment says do nothing, so the columns would stay and the stored version would drop. The following default open would then rerun migrations 4 and 5 against a schema that already has their columns. That is acceptable inside a test with a throwaway context, and nothing production code should be able to reach.

Several comments must change so they stay true. The file header says the helper brings the schema to DATABASE_VERSION; it now brings it to the target version, which defaults to DATABASE_VERSION. The static block comment says the loops throw at the first missing number; the load-time check is now what enforces it. The onCreate comment should say that the steps run up to the target, and that phone_number and message come from steps 4 and 5 when the target is the full version. The "thrown before any later step runs" note in onUpgrade goes away with the else branch, replaced by a note on the pre-check.

Tests should pin down five things. First, the default constructor reports target 5 and a fresh database has both new columns. Second, a helper built with target 3 creates the three tables without phone_number or message, and a later default open adds them while keeping rows. Third, targets of 0 and DATABASE_VERSION + 1 throw IllegalArgumentException. Fourth, onDowngrade from 7 to 5 throws MissingMigrationException for 7 without calling any downgrade. Fifth, the class still loads, which proves the registry check passes with the current five entries.

@@ -1,6 +1,9 @@
 /*
- * Opens the transaction database and brings its schema to DATABASE_VERSION by running numbered
- * migrations. Step 1 creates user_credits, 2 topup_records, 3 airtime_gifts, 4 adds phone_number
+ * Opens the transaction database and brings its schema to a target version, DATABASE_VERSION
+ * unless a test opens it at an earlier one, by running numbered migrations. The registered
+ * migrations are checked when the class loads to run without gaps from 1 to DATABASE_VERSION, and
+ * every upgrade or downgrade looks up its whole range before any step runs.
+ * Step 1 creates user_credits, 2 topup_records, 3 airtime_gifts, 4 adds phone_number
  * to topup_records and 5 adds message to user_credits. onCreate starts from version 0, so new
  * installs go through the same steps as upgraded ones, and onDowngrade runs each version's
  * downgrade from the top down. The table and column name constants are shared by the migrations
@@ -49,8 +52,9 @@
      * Statically initialize migrations to apply.
      */
     static {
-        // Keys must cover 1 through DATABASE_VERSION with no gaps, because the loops throw
-        // MissingMigrationException at the first missing number.
+        // Keys must cover 1 through DATABASE_VERSION with no gaps and nothing beyond it. The check
+        // at the end of this block enforces that when the class loads, so a gap or a forgotten
+        // DATABASE_VERSION bump fails at once instead of on the first device that upgrades.
         migrations = new HashMap<>();
         migrations.put(1, new UserCreditsTableMigration());
         migrations.put(2, new TopupRecordsTableMigration());
@@ -59,6 +63,28 @@
         // Adding a version needs an entry here with the next key and DATABASE_VERSION raised to
         // match it.
         migrations.put(5, new UserCreditMessageMigration());
+        verifyMigrations();
+    }
+
+    /**
+     * Checks that the registered migrations form the unbroken sequence 1 through
+     * DATABASE_VERSION.
+     *
+     * @throws IllegalStateException     if a migration is registered outside that range
+     * @throws MissingMigrationException if a version in that range has no migration
+     */
+    private static void verifyMigrations() {
+        for (Integer version : migrations.keySet()) {
+            if (version < 1 || version > DATABASE_VERSION) {
+                throw new IllegalStateException("Migration #" + version + " registered for "
+                        + DATABASE_NAME + " lies outside versions 1 to " + DATABASE_VERSION);
+            }
+        }
+        for (int i = 1; i <= DATABASE_VERSION; i++) {
+            if (!migrations.containsKey(i)) {
+                throw new MissingMigrationException(DATABASE_NAME, i);
+            }
+        }
     }
 
     /**
@@ -182,38 +208,82 @@
     public static final String COLUMN_MESSAGE = "message";
 
     /**
+     * Schema version this helper brings the database to.
+     */
+    private final int targetVersion;
+
+    /**
      * Constructor.
      *
      * @param context context
      */
     public TransactionDatabaseHelper(Context context) {
-        // SQLiteOpenHelper compares the stored version with DATABASE_VERSION when the database is
+        this(context, DATABASE_VERSION);
+    }
+
+    /**
+     * Constructor opening the database at a given schema version, so that tests can build a
+     * database as an earlier release left it and then upgrade it to DATABASE_VERSION.
+     *
+     * @param context       context
+     * @param targetVersion schema version to bring the database to, 1 to DATABASE_VERSION
+     * @throws IllegalArgumentException if targetVersion lies outside that range
+     */
+    TransactionDatabaseHelper(Context context, int targetVersion) {
+        // SQLiteOpenHelper compares the stored version with targetVersion when the database is
         // first opened and then calls onCreate, onUpgrade or onDowngrade.
-        super(context, DATABASE_NAME, null, DATABASE_VERSION);
+        super(context, DATABASE_NAME, null, checkTargetVersion(targetVersion));
+        this.targetVersion = targetVersion;
+    }
+
+    /**
+     * Checks that a requested schema version has migrations registered up to it.
+     *
+     * @param version requested version
+     * @return the version unchanged
+     * @throws IllegalArgumentException if version lies outside 1 to DATABASE_VERSION
+     */
+    private static int checkTargetVersion(int version) {
+        if (version < 1 || version > DATABASE_VERSION) {
+            throw new IllegalArgumentException("Version " + version + " of " + DATABASE_NAME
+                    + " lies outside 1 to " + DATABASE_VERSION);
+        }
+        return version;
+    }
+
+    /**
+     * Returns the schema version this helper brings the database to.
+     *
+     * @return target version
+     */
+    int getTargetVersion() {
+        return targetVersion;
     }
 
 
     @Override
     public void onCreate(SQLiteDatabase db) {
         Log.d(TAG, "Initializing new database");
-        // A fresh install runs all five steps in order, so phone_number and message are added by
-        // steps 4 and 5 rather than by the table definitions.
-        onUpgrade(db, 0, DATABASE_VERSION);
+        // A fresh install runs every step up to the target version in order, so with the default
+        // target phone_number and message are added by steps 4 and 5 rather than by the table
+        // definitions.
+        onUpgrade(db, 0, targetVersion);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Log.d(TAG, "Upgrade called, version " + oldVersion + " to version " + newVersion);
+        // Every step is looked up before the first one runs, so an incomplete range fails before
+        // any migration is applied.
+        for (int i = oldVersion + 1; i <= newVersion; i++) {
+            if (!migrations.containsKey(i)) {
+                throw new MissingMigrationException(DATABASE_NAME, i);
+            }
+        }
         // Going from version 2 to 5 runs migrations 3, 4 and 5, in that order.
         for (int i = oldVersion + 1; i <= newVersion; i++) {
-            if (migrations.containsKey(i)) {
-                Log.d(TAG, "Running migration #" + i);
-                migrations.get(i).upgrade(db);
-            } else {
-                // Thrown before any later step runs; the steps this loop has already run stay
-                // applied as far as this loop is concerned.
-                throw new MissingMigrationException(DATABASE_NAME, i);
-            }
+            Log.d(TAG, "Running migration #" + i);
+            migrations.get(i).upgrade(db);
         }
     }
 
@@ -222,14 +292,16 @@
         Log.d(TAG, "Downgrade called, version " + oldVersion + " to version " + newVersion);
         // Going from 5 to 3 runs the downgrade of 5 and then 4. Both do nothing, so the message
         // and phone_number columns remain.
+        // Looked up from the top down before any rollback runs, so the highest version with no
+        // migration registered is the one reported.
         for (int i = oldVersion; i > newVersion; i--) {
-            if (migrations.containsKey(i)) {
-                Log.d(TAG, "Rolling back migration #" + i);
-                migrations.get(i).downgrade(db);
-            } else {
-                // Stops at the first version with no migration registered.
+            if (!migrations.containsKey(i)) {
                 throw new MissingMigrationException(DATABASE_NAME, i);
             }
         }
+        for (int i = oldVersion; i > newVersion; i--) {
+            Log.d(TAG, "Rolling back migration #" + i);
+            migrations.get(i).downgrade(db);
+        }
     }
 }
